Long dependencies print badly. Every wrap indents the next continuation line one level further, with no limit. With the 0, 0, 4 settings the writers use, the indent eventually reaches the 100-column limit. From then on nearly every box lands on its own line, each one further right than the last. The 100-column width is also fixed, so nobody can print for a narrower or wider target. I want callers to be able to set the line width and cap how deep continuation lines indent. Existing callers should get exactly the output they get today.

Today the printer measures everything against a hard-coded maxColumn of 100. It tracks indentation with indentLevel. printInNew raises indentLevel by one on every wrap before calling indent(). Only println() sets it back to 0. So within one dependency, continuation line n starts at basecolumn + n * indentLength. The writers all construct the printer with (0, 0, 4). The constructor then bumps basecolumn to 4, so continuation lines start at 8, 12, 16 and so on.

That growth has no ceiling, and it interacts badly with the decision in print. Take a box that is not a single visible character. It stays on the current line if currentColumn + boxlen <= maxColumn, or else if maxColumn - currentColumn >= currentColumn + boxlen - maxColumn. Once the indent reaches maxColumn, the first value is zero or negative and the second is positive. Every such box then goes through printInNew again, which indents one level deeper still.

Here is a concrete case with the (0, 0, 4) setup. Level 24 puts the continuation at 4 + 24 * 4 = 100. A ten-character box gives 110 > 100, then remainingFreeCharsCurrent = 0 and remainingFreeCharsNew = 10. So it wraps to level 25 at column 104. The next box of any length wraps again, to 108. A dependency with many literals, such as a wide view body or a DED with many alternatives, degenerates into a diagonal of single literals marching right. Even before that point, the output drifts steadily right.

The second gap is that maxColumn is a private constant initialised to 100, with no way to change it. Two situations need a different width. One is output meant for a narrower display or a file format that prefers shorter lines. The other is output where very long lines are acceptable and fewer wraps are preferred. Both are decisions about how dependencies are laid out, the printer's only job.

I want one notion covering both: the wrapping geometry is configurable, and the default geometry stays exactly as it is. I add a field maxIndentLevel, defaulting to -1. A negative value means unbounded, which is today's behaviour. In printInNew, after indentLevel++, I clamp indentLevel to maxIndentLevel when the cap is not negative. Once the cap is reached, every further continuation line starts at the same column, basecolumn + maxIndentLevel * indentLength, instead of moving right.

I clamp after the increment instead of skipping it. A caller might lower the cap while indentLevel is already above it, for example between boxes of a dependency printed by hand through print. With a skip, the level would stay where it is, above the new cap. The clamp pulls it down to the cap on the next wrap. indent() needs no change. It already derives both the spaces it writes and currentColumn from basecolumn + indentLevel * indentLength, so print keeps measuring the rest of the line from the capped column.

I considered a few alternatives. One is to stop stepping automatically once the indent nears maxColumn, perhaps at half the width. That would change the output of every current caller for long dependencies, and the task says existing output must stay the same. Another is a plain boolean for "flat" continuation lines. The cap covers that case, since 0 or 1 gives flat continuations, and it also allows a shallow hanging layout such as "step twice, then stay". A cap of 0 puts continuation lines at basecolumn. With equal base columns, the constructor has already pushed basecolumn one indent to the right, so continuation lines still stand apart from the first line: column 4 versus column 0.

For the width, I add getMaxColumn and setMaxColumn. The setter rejects values below 1 with an IllegalArgumentException. A width of zero or less would make every multi-character box wrap, even at the start of a continuation line, which is never a useful layout. I add getMaxIndentLevel and setMaxIndentLevel alongside them. Any integer is valid there, because a negative value is the documented "unbounded" setting.

Callers who want both values fixed at construction get a seven-argument constructor: the three layout ints, then maxColumn and maxIndentLevel, then writer and relations. It delegates to the existing five-argument constructor, so the base-column adjustment happens exactly as before, and then calls the two setters, so validation lives in one place. The existing constructor is untouched. new MappingPrettyPrinter(0,0,4, writer, relations) still yields width 100 and unbounded depth, and the three writer classes keep producing identical text.

Here is the first example under the new lines: (0, 0, 4, 100, 2). The first line starts at 0, the first wrap at 8, the second at 12. The third wrap increments indentLevel to 3, the clamp sets it back to 2, and the line starts at 12 again. So does every later one. The degenerate run of one-box lines at 104, 108 and beyond cannot happen as long as 12 plus a box fits in the width. Under the present lines the same dependency would reach 16, 20, 24 and keep going.

The second example is a narrower width, (0, 0, 4, 60, -1). A 30-character box starting at column 40 gives 70 > 60. remainingFreeCharsCurrent is 20 and remainingFreeCharsNew is 10, so it stays on the line and ends at 70, the same soft-limit behaviour as before, just relative to 60. The next 30-character box gives 100 > 60 and then -10 against 40, so it wraps to column 8. With the fixed 100 the first box would simply have fitted.

For edge cases: single visible character boxes still never wrap, because that branch in print comes before any width check, so the setters cannot strand a "." or "]". println() still resets indentLevel to 0, so the cap applies per dependency and never carries over. A box longer than the remaining width at the capped indent still prints on one line past the limit, as today, since boxes are never split. Changing maxColumn between boxes takes effect from the next print call. The setter's comment says it is best set before a dependency is written.

Several comments turn false and have to change with this. The class comment says output wraps near a 100-column limit, and it should describe the width as a default and mention the depth cap. The indentLevel field comment says each wrap adds one level with no qualification. The maxColumn comment should say where the value can be changed. The printInNew comment claims one level deeper than the last on every wrap, which no longer holds once the cap is reached.

A test should pin down several things. With the old five-argument constructor, a long dependency must produce byte-identical output to the current code. With a cap of 2 and (0, 0, 4), the leading-space counts of continuation lines should read 8, 12, 12, 12. With a cap of 0, every continuation line should have 4 leading spaces. setMaxColumn(0) must throw IllegalArgumentException, and getMaxColumn must report 100 on a fresh printer. Lowering the cap between two wraps must bring the next continuation line back to the capped column.

@@ -1,11 +1,13 @@
 /*
- * Lays out mapping dependencies as text that wraps near a 100-column limit. writeTgd,
+ * Lays out mapping dependencies as text that wraps near a column limit (100 by default). writeTgd,
  * writeViewDef, writeDed and writeDenial each turn one dependency into a list of string boxes (one
  * per literal, plus separators and punctuation) through writeLiteralList, writeLiteral and
  * writeVariable. They then feed the boxes to print, which decides for each box whether to stay on
  * the current line or start an indented continuation line. Variable naming is shared state: a map
  * from variables to names plus the counter numFreshXmlVar, both reset at the start of every
- * dependency so names restart at $x1 each time.
+ * dependency so names restart at $x1 each time. The line width and the deepest continuation
+ * indent can be set per printer, either through the longer constructor or the setters; by
+ * default the width is 100 columns and the indent depth is unbounded.
  */
 package lorreno;
 
@@ -43,16 +45,23 @@
      */
     private int basecolumnFirstline;
     /**
-     * Number of wraps since the last println; each wrap adds one level, so a long dependency steps
-     * further right with every continuation line.
+     * Indent level of the current continuation line, 0 on the first line of a dependency; each
+     * wrap adds one level, so a long dependency steps further right with every continuation line
+     * until maxIndentLevel is reached.
      */
     private int indentLevel = 0;
     private int indentLength;
     private int currentColumn;
     /**
-     * Soft limit: a box may end past it when most of the box still fits, see print.
+     * Soft limit: a box may end past it when most of the box still fits, see print. 100 unless set
+     * through the longer constructor or setMaxColumn.
      */
     private int maxColumn = 100;
+    /**
+     * Deepest level a continuation line is indented to; once it is reached, further wraps stay at
+     * that level. A negative value, the default, leaves the depth unbounded.
+     */
+    private int maxIndentLevel = -1;
     private PrintWriter writer;
     /**
      * When true, predicate and attribute names are lowercased in the output.
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Like the five-argument constructor, but also sets the line width and the deepest
+     * continuation indent level; a negative maxIndentLevel leaves the depth unbounded. With
+     * (0, 0, 4) and a maxIndentLevel of 2, continuation lines start at column 8 and then stay at
+     * 12 however often the dependency wraps.
+     */
+    public MappingPrettyPrinter(int basecolumn, int basecolumnFirstline, int indentLength, int maxColumn,
+            int maxIndentLevel, PrintWriter writer, Map<String, List<String>> relations) {
+        this(basecolumn, basecolumnFirstline, indentLength, writer, relations);
+        setMaxColumn(maxColumn);
+        setMaxIndentLevel(maxIndentLevel);
+    }
+
+    /**
      * Places one box. Boxes of a single visible character such as ".", "]" or "[" never wrap;
      * other boxes stay on the line when they fit, or when the part that fits is at least as long
      * as the part that overflows.
@@ -124,12 +146,16 @@
     }
     
     /**
-     * Starts a continuation line one level deeper than the last; leading blanks are dropped so
-     * separator boxes like ", " or " -> " do not begin the new line with spaces.
+     * Starts a continuation line one level deeper than the last, but never deeper than
+     * maxIndentLevel when that is not negative; leading blanks are dropped so separator boxes like
+     * ", " or " -> " do not begin the new line with spaces.
      */
     private void printInNew(String box, final int boxlen) {
         writer.println();
         indentLevel++;
+        if (maxIndentLevel >= 0 && indentLevel > maxIndentLevel) {
+            indentLevel = maxIndentLevel;
+        }
         indent();
         final String ltrim = box.replaceAll("^\\s+","");
         writer.print(ltrim);
@@ -159,6 +185,39 @@
     public void println(String box) {
         print(box);
         println();
+    }
+
+    /**
+     * Returns the column print tries to keep boxes within.
+     */
+    public int getMaxColumn() {
+        return maxColumn;
+    }
+
+    /**
+     * Sets the column print tries to keep boxes within; it takes effect from the next box, so it
+     * is best set before writing a dependency.
+     */
+    public void setMaxColumn(int maxColumn) {
+        if (maxColumn < 1) {
+            throw new IllegalArgumentException("maxColumn must be at least 1, got " + maxColumn);
+        }
+        this.maxColumn = maxColumn;
+    }
+
+    /**
+     * Returns the deepest continuation indent level, or a negative value if the depth is unbounded.
+     */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Sets the deepest continuation indent level; 0 puts every continuation line at basecolumn and
+     * a negative value leaves the depth unbounded. It applies from the next wrap on.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
     }
     
     /**
